Image-to-printer conversion always uses a fixed brightness cutoff of 128, so pale logos, grey text or faint scans come out blank on thermal printers. Callers need a way to pick their own black/white cutoff, while existing calls keep printing exactly as they do today.

genBitmapCode turns every opaque pixel into a weighted grey value with weights 30/59/11. It prints a black dot only when that value is below a literal 128. The Javadoc states this cutoff, but nothing lets a caller change it. That suits the pure black-and-white bitmaps that toBitmap produces. It works badly for photos, logos or anti-aliased text. A light grey pixel of (160,160,160) has a grey value of 160 and is dropped entirely. A pixel of (120,120,120) and pure black print the same way.

I want to keep the current three-argument signature unchanged, because existing callers pass QR code strips into it with false, false. So I am adding a four-argument variant that takes the threshold. The old method becomes a one-line delegation that passes 128, which means every current caller produces the same bytes as before. I considered a mutable threshold field on the singleton, but it would break the class's statelessness. One caller's setting would also leak into other callers through getInstance, so an explicit parameter is cleaner. The header bytes, the mode byte and the bit packing stay exactly as they are. Only the comparison and the range check read the parameter.

The grey value can only range from 0 to 255. A threshold of 0 therefore prints nothing, and 256 prints every opaque pixel black. Anything outside 0 to 256 is meaningless, so I reject it with an IllegalArgumentException. Silently clamping would hide a caller bug. Pixels with alpha of 127 or less stay white whatever the threshold is. The inline comment about pure red has to be reworded, because 128 is now only the default rather than a fixed rule.

As examples, the (160,160,160) pixel gives a grey value of 160. It stays white under the default, but prints black when the threshold is 180. Pure red gives 76. That is black under the default of 128, but white with a threshold of 70. A test should check that the old overload and the new one with 128 return identical arrays. It should also check both boundary thresholds on a mixed image, and confirm that -1 and 257 throw.

@@ -88,6 +88,20 @@
      * @param doubleHeight 倍高
      */
     public byte[] genBitmapCode(Bitmap bitmap, boolean doubleWidth, boolean doubleHeight) {
+        return genBitmapCode(bitmap, doubleWidth, doubleHeight, 128);
+    }
+
+    /**
+     * 图片转 GS v 0 光栅位图指令，可指定黑点阈值。
+     *
+     * @param doubleWidth  倍宽
+     * @param doubleHeight 倍高
+     * @param threshold    亮度低于该值的像素打印为黑点，取值 0~256
+     */
+    public byte[] genBitmapCode(Bitmap bitmap, boolean doubleWidth, boolean doubleHeight, int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Each row is rounded up to whole bytes. For example, width 100 gives 13 bytes per row,
@@ -116,11 +130,12 @@
                     if (x < width) {
                         int pixel = pixels[y * width + x];
                         // Weighted luminance with weights 30/59/11. Pure red gives 255*30/100 =
-                        // 76, which is below 128, so it prints black.
+                        // 76, which is below the default threshold of 128, so it prints black
+                        // unless a threshold of 76 or less is given.
                         int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
                         // Pixels that are mostly transparent (alpha 127 or less) stay white
                         // whatever their colour.
-                        if (Color.alpha(pixel) > 127 && gray < 128) {
+                        if (Color.alpha(pixel) > 127 && gray < threshold) {
                             // The leftmost pixel of each group of 8 goes into the most significant
                             // bit.
                             value |= 0x80 >> bit;
